The gender screen asks the user to pick an image, but the choice goes nowhere. Tapping either image only changes backgrounds and opens the scanner with a bare intent, so the next screen cannot know what was picked. The highlight is also lost whenever the activity is recreated, for example on rotation. The selected gender should travel to the scanner screen with the launch intent under a public, stable key so that screen can read it. The highlighted image should survive recreation, so that what the user sees matches what they picked.

Today both click listeners on `male` and `female` do the same three things. They set a "click" background on the tapped image, reset the other image to its plain drawable, and call `startActivity` with `new Intent(getApplicationContext(),MainActivity.class)`. Nothing records which image was tapped. The header comment says as much: "The choice itself is not passed on." A scanner screen opened from here cannot tell the two paths apart, so the screen is a selection step whose selection is thrown away.

The same gap shows up on recreation. The activity keeps no field for the choice and writes nothing to a Bundle. After a configuration change, `onCreate` runs again and inflates the layout, so the images fall back to whatever the layout defines. The user's highlight is gone even though they picked one.

I want one source of truth for the choice: a `selectedGender` string field, null until a tap. The tap handlers set it to one of two public constant values. A single `highlightSelection` method then applies the backgrounds from that field. It uses exactly the drawable pairs the handlers use now, `male_click` with `female_ic` and `female_click` with `male_ic`. With null it does nothing, which leaves the layout's defaults in place. The same method serves both the taps and the restore path, so the two cannot drift apart. The handlers then build the intent, add the choice under `EXTRA_GENDER`, and start it. The extra key and the two values are public constants because the receiving screen has to read them by name. The key is prefixed with the package so it cannot collide with other extras.

One option would be to keep the backgrounds inline in each listener and only add a `putExtra`. That is smaller, but the restore path would then need a third copy of the drawable logic. A boolean "isMale" is another option, but it cannot express "nothing chosen yet", and a fresh screen and a restored one with no choice must both keep the layout defaults. The two unused booleans `img` and `img2` hint at the boolean route. I leave them alone, because removing fields is not part of this work.

For persistence, `onSaveInstanceState` stores `selectedGender` under a private state key. In `onCreate`, right after `male` and `female` are found, I read it back when `savedInstanceState` is non-null and call `highlightSelection`. Storing a null string is allowed and reads back as null, so a user who rotates before choosing sees nothing change. The StartApp splash call still receives the same `savedInstanceState` as before. I only read from the bundle after `setContentView`, when the views exist.

Here is the male tap as an example. Today the launched intent carries no extras, so a `getStringExtra` on the gender key in the scanner would return null. With the change, the intent carries the key with the value "male" and `male_click` is shown as before. If the user then rotates, today both images come back with their layout backgrounds. With the change, `onCreate` reads "male" back and reapplies `male_click` and `female_ic`. The StartApp `showAd` and `loadAd` calls that follow each launch keep their order, and so do the listener comments. The male comment gains a note that the choice is handed along. The header comment's sentence about the choice not being passed on becomes false, so it has to say the choice is passed as an extra and kept across recreation.

Other behaviour stays put: the back-twice-to-exit handling, the banner, the interstitial that shows on load, and the lifecycle forwarding to `startAppAd`. The existing Robolectric setup that builds the activity and presses back does not touch the click path, so it keeps working.

A test should click `imageView1` on a built activity and assert that the next started intent targets `MainActivity` with the extra equal to "male". It should do the same for `imageView2` and "female". A second test should tap female, recreate the activity through the controller, and check that `selectedGender` survives. It can also check that a recreation without any tap leaves the extra-free state, meaning no highlight is applied.

@@ -2,7 +2,8 @@
  * Entry screen where the user picks a gender image before scanning. It shows a StartApp splash,
  * then a layout with two images, a banner and an interstitial that is displayed as soon as it
  * loads. Tapping either image highlights it, resets the other, opens MainActivity and shows a
- * StartApp ad. The choice itself is not passed on. Back must be pressed twice within three seconds
+ * StartApp ad. The choice is passed to MainActivity as an intent extra and the highlight is kept
+ * when the activity is recreated. Back must be pressed twice within three seconds
  * to leave.
  */
 package com.lorvefen.bloodpressurescanner;
@@ -27,6 +28,13 @@
 public class SelectGender extends Activity {
 
     private static final String AD_UNIT_ID1 = "YOUR_ADMOB_AD_UNIT_ID";
+    /** Intent extra carrying the chosen gender to MainActivity. */
+    public static final String EXTRA_GENDER = "com.lorvefen.bloodpressurescanner.GENDER";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "selected_gender";
+    /** The gender picked by the user, or null while nothing has been chosen. */
+    private String selectedGender = null;
     ImageView male;
     ImageView female;
     AdView adView;
@@ -55,6 +63,10 @@
         setContentView(R.layout.select_gender);
         male=findViewById(R.id.imageView1);
         female=findViewById(R.id.imageView2);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+            highlightSelection();
+        }
 
         adView = findViewById(R.id.adView);
         AdRequest adRequests = new AdRequest.Builder().build();
@@ -62,15 +74,18 @@
 
         interstitial = new InterstitialAd(this);
 
-        // The male choice highlights its own image, restores the female one and opens the scanner.
+        // The male choice highlights its own image, restores the female one and opens the scanner,
+        // handing the choice along as an extra.
         // The StartApp ad is shown after the launch and the next one is queued.
         male.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                male.setBackgroundResource(R.drawable.male_click);
-                female.setBackgroundResource(R.drawable.female_ic);
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                selectedGender = GENDER_MALE;
+                highlightSelection();
+                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+                intent.putExtra(EXTRA_GENDER, selectedGender);
+                startActivity(intent);
                 // display interstitial ad
                 startAppAd.showAd(); // show the ad
                 startAppAd.loadAd(); // load the next ad
@@ -84,9 +99,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                female.setBackgroundResource(R.drawable.female_click);
-                male.setBackgroundResource(R.drawable.male_ic);
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                selectedGender = GENDER_FEMALE;
+                highlightSelection();
+                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+                intent.putExtra(EXTRA_GENDER, selectedGender);
+                startActivity(intent);
                 // display interstitial ad
                 startAppAd.showAd(); // show the ad
                 startAppAd.loadAd(); // load the next ad
@@ -122,6 +139,24 @@
         super.onResume();
     }
 
+    /** Keeps the chosen gender so the highlight survives recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    /** Highlights the image for the current choice and resets the other one; does nothing if none. */
+    private void highlightSelection() {
+        if (GENDER_MALE.equals(selectedGender)) {
+            male.setBackgroundResource(R.drawable.male_click);
+            female.setBackgroundResource(R.drawable.female_ic);
+        } else if (GENDER_FEMALE.equals(selectedGender)) {
+            female.setBackgroundResource(R.drawable.female_click);
+            male.setBackgroundResource(R.drawable.male_ic);
+        }
+    }
+
     /**
      * Example: a press at 0 s sets the flag and shows the hint; a press at 2 s exits. If the
      * second press comes at 4 s, the flag was cleared at 3 s, so it only shows the hint again.
